The organization picker fragment carries the same logic twice in two places. The argument parsing (column count, active-orgs flag, categories flag and the "show-orgs" list) is copied between onCreate and onCreateView. The "decide search box visibility, build adapter, attach it" sequence is copied between onCreateView and setOrgItems. Any future change to a key, a flag or the search threshold has to be made twice, and the copies can drift apart. Each of these should live in one place. Behaviour for hosts and callers must stay exactly as it is today.

Today onCreate reads the resource default for categories and then, when arguments exist, reads four values from the bundle: the column count, the select-active flag, the categories flag, and the serialized "show-orgs" list. onCreateView opens with a block that reads the same four values again with the same null check. The lines are the same, apart from a comment explaining what a missing "show-orgs" key leads to. Near its end, onCreateView also decides whether the search view is GONE or VISIBLE by comparing mOrgList.size() with minimumToDisplaySearch. It then builds an ECOrganizationPickerRecyclerViewAdapter from mOrgList, mListener, mSelectActive and mShowCategories and sets it on recyclerView. setOrgItems repeats that sequence, using getContext() in place of the local context.

The cause is plain copying. Nothing in these blocks depends on where they are called from, except the Context handed to the adapter. That makes them natural candidates for two private helpers. One reads the arguments into the fields. The other shows mOrgList, with a context passed in.

For argument reading, the helper fetches getArguments() once and returns early when it is null. The four assignments keep their order, including the unchecked cast of the serializable. In onCreate, the resource read of SHOW_ORG_CATEGORIES stays before the call, so a present bundle still overrides it and a missing key still gives false. The comment about an absent "show-orgs" key moves into the helper. In onCreateView the call replaces the copied block, and the comment above it stays true: a list set through setOrgItems is still overwritten by the argument value, or by null when arguments exist without that key. When there are no arguments at all, mOrgList is still left alone, as before.

For display, the helper takes the context and expects mOrgList to be non-null and the views to be bound. onCreateView keeps its null-to-empty-list fallback just before the call, so the comment saying the size check and adapter never receive null still holds. setOrgItems keeps its null check, so a null list is still ignored and leaves the current adapter and search visibility as they are. I fold the visibility if/else into a single conditional expression with the same comparison, `size < minimumToDisplaySearch` giving GONE.

I deliberately leave the API callback's adapter installation out of this helper, even though it looks similar. It differs in three ways. It never stores the response in mOrgList. It null-checks recyclerView and mOrgSearchView because the view may already be unbound. It makes the search view VISIBLE for any non-null "orgs" entry, even an empty one. Routing it through the shared helper would hide the search for an empty response and write mOrgList. Both are behaviour changes, so it stays as it is.

Two examples show the behaviour is unchanged. First, a fragment from newInstance(3, false, true) sets mColumnCount to 3, mSelectActive to false and mShowCategories to true, and leaves mOrgList null, both before and after. onCreateView then builds a three-column grid, starts the API request, substitutes an empty list, hides the search view (0 < 1), and installs an empty adapter. Second, setOrgItems with a list of two organizations gives VISIBLE, because 2 is not below 1, and a new adapter over those two. setOrgItems with an empty list gives GONE and an empty adapter, exactly as now.

Nothing outside the class changes. newInstance, the public fields, setOrgItems' signature and the listener interface are untouched. The hosts that create the picker through newInstance(1, false, ...) and implement the listener keep working. Both helpers are private, so no other code can depend on them.

A test should cover several cases. Arguments without "show-orgs" and with select-active false lead to an API request with the search hidden. setOrgItems(null) leaves the existing adapter in place. setOrgItems with one organization makes the search visible. A categories flag passed through newInstance overrides the resource default after both onCreate and onCreateView have run.

@@ -133,28 +133,33 @@
         // arguments.
         mShowCategories = getResources().getBoolean(R.bool.SHOW_ORG_CATEGORIES);
 
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
-            mShowCategories  = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
-
-            // An absent "show-orgs" key gives null, which later leads onCreateView to request the
-            // list from the API.
-            mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
-        }
+        readArguments();
+    }
+
+    /**
+     * Copies the settings from the argument bundle into the fields. Without arguments the fields
+     * keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+        mSelectActive = args.getBoolean(ARG_SELECT_ACTIVE_ORGS);
+        mShowCategories = args.getBoolean(ARG_SHOW_CATEGORIES);
+
+        // An absent "show-orgs" key gives null, which later leads onCreateView to request the
+        // list from the API.
+        mOrgList = (List<ECOrganizationData>) args.getSerializable("show-orgs");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the same arguments again, so a list given through setOrgItems before the view is
         // recreated is replaced by the "show-orgs" argument, or by null.
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
-            mShowCategories  = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
-
-            mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
-        }
+        readArguments();
 
         AlertDialog loadingDialog;
 
@@ -271,14 +276,7 @@
                 mOrgList = new ArrayList<>();
             }
 
-            if (mOrgList.size() < minimumToDisplaySearch) {
-                mOrgSearchView.setVisibility(View.GONE);
-            } else {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories, context);
-            recyclerView.setAdapter(adapter);
+            showOrgList(context);
         }
         return view;
     }
@@ -291,15 +289,19 @@
         mOrgList = organizationList;
 
         if (mOrgList != null) {
-            if (mOrgList.size() < minimumToDisplaySearch) {
-                mOrgSearchView.setVisibility(View.GONE);
-            } else {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories, getContext());
-            recyclerView.setAdapter(adapter);
-        }
+            showOrgList(getContext());
+        }
+    }
+
+    /**
+     * Shows or hides the search box for the size of mOrgList and installs a new adapter over it.
+     * mOrgList must not be null and the bound views must exist.
+     */
+    private void showOrgList(Context context) {
+        mOrgSearchView.setVisibility(mOrgList.size() < minimumToDisplaySearch ? View.GONE : View.VISIBLE);
+
+        adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories, context);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
